The list of scan file extensions taken from the configuration response is stored exactly as the server sends it. An empty string element, or one holding only whitespace, ends up as an empty extension. The same extension listed twice, or in two letter cases such as "pdf" and "PDF", is stored twice. Those entries are then saved with the user session and shown or matched later. The parser should keep only meaningful entries: drop blank ones, and keep each extension once per block, in the order and spelling in which it first appears.

Today, any string element that ends while the extensions flag is set goes straight into the user session's list of scan extensions. The only check is that flag plus the tag name. The value comes from the most recent text event, trimmed. It is reset to an empty string at every start tag, so an empty element like <string/> or one holding only spaces arrives as "". That empty string is added to the list like any other, and repeated values are added again each time they occur.

Take a block with the strings "pdf", "", "PDF" and "jpg" in that order. The present code leaves scanExtensions holding four entries: "pdf", "", "PDF" and "jpg". When GetConfigurationResult closes, saveScanExtensions persists that list. Anything downstream that builds a file filter or shows the choices then gets an empty choice and a duplicate. Under the new behaviour the same block yields "pdf" and "jpg". The blank entry is skipped, and "PDF" counts as a repeat of the earlier "pdf".

I keep the check inside this class rather than leaning on whatever collection type scanExtensions is. The only calls this code makes on it are clear and add, so I don't want to rely on contains or on it being a set. A private HashSet of lowercase keys, owned by SessionConfig, does the job with just the standard library. Set.add returns false for a key it already holds, which gives a single cheap test. The set is initialised in the constructor, as all the other fields except sessionTimeout are.

The set has to follow the list's lifetime exactly. The start tag of DocumentFileExtensions already clears scanExtensions so that each block replaces the stored list. I clear the seen set in the same place. Otherwise an extension from an earlier block would be treated as a repeat in a later block, and it would silently go missing from a list that was just emptied. The caller creates a fresh SessionConfig for each parse, so the set begins empty anyway. Clearing it at the block start also covers a response with more than one block.

For the comparison I lowercase with Locale.ROOT. The default locale is wrong here: under a Turkish locale "PIF" and "pif" would not match. I use the lowercased form only as the key. The value actually stored keeps the spelling the server sent first. I don't want to change what saveScanExtensions writes, or what code that reads the saved list expects. In particular I leave leading dots and letter case alone. Folding ".pdf" into "pdf" would be a guess about the stored format, and I have no grounds for it.

The blank check is a length test on the trimmed value. The value is never null in this path: it starts as "", and at a text event it comes from getText, which yields text there. An empty value returns before touching the set, so a blank entry never reserves a key.

I put the work in a small private helper called from the string branch of parseResponse. That keeps the chain of equalsIgnoreCase branches as flat as it is now and gives the rule one documented home. Each branch still ends in return, so the control flow of parseResponse stays the same. The other settings are untouched: HasUserManager, the timeout, the login label and the rest parse exactly as before.

The header comment at the top of the class says the parser refills the extension list. That stays true but is now incomplete, so I extend it to mention that blank and repeated entries are skipped. The comment on the clear call at the start tag describes replacing the stored list. I add a note that the record of seen extensions is reset there too, so the pairing is obvious to the next reader.

Edge cases I want to hold: a block with only blank strings now leaves an empty list rather than a list of empty strings. A string element outside any DocumentFileExtensions block is still ignored, because the extensions flag guards the branch before the helper is reached. If the parse stops on an exception or reaches the end of the document before GetConfigurationResult, nothing is saved, exactly as today. The in-memory list may hold a partial, deduplicated block in that case, just as it could hold a partial raw block before.

A test should feed a pull parser a configuration response whose extension block contains "pdf", an empty element, a whitespace-only element, "PDF", "jpg" and "pdf" again. It should assert that scanExtensions ends up as exactly "pdf" then "jpg", in that order. A second case should put two DocumentFileExtensions blocks in one response, each listing "pdf". The final list should hold "pdf" once, which shows the seen set resets together with the list. It is also worth checking that a value such as "TIFF" keeps its original case when it is the first spelling seen.

@@ -1,6 +1,7 @@
 /*
  * Reads the session section of a configuration response from a pull parser into login flags, a
- * timeout and a login label, and refills the user session's list of scan file extensions. parse
+ * timeout and a login label, and refills the user session's list of scan file extensions, skipping
+ * blank entries and entries repeated within one extensions block. parse
  * walks events from the parser's current position and keeps the trimmed text of the latest text
  * event. At each end tag it hands the tag's name and that text to parseResponse, which matches
  * names case-insensitively. The extensions flag is shared by both methods and decides whether
@@ -12,6 +13,10 @@
 import com.prilavio.vpsxprint.requests.VxXmlParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SessionConfig {
 
@@ -33,6 +38,12 @@
      */
     private boolean extensions;
 
+    /**
+     * Lowercase forms of the extensions already added in the current DocumentFileExtensions block,
+     * used to drop repeats that differ only in letter case.
+     */
+    private Set<String> seenExtensions;
+
     public SessionConfig() {
         hasUserManager = false;
         isBackgroundUserManager = false;
@@ -43,6 +54,7 @@
         loginUserLabel = "";
 
         extensions=false;
+        seenExtensions = new HashSet<String>();
     }
 
 
@@ -61,8 +73,11 @@
                     if (tag.equalsIgnoreCase("DocumentFileExtensions")) {
                         extensions = true;
                         // Clearing at the start tag makes each DocumentFileExtensions block
-                        // replace the stored list instead of appending to it.
+                        // replace the stored list instead of appending to it. The record of
+                        // extensions already seen is reset with it, so repeats are judged
+                        // per block.
                         VxApplication.getUserSession().scanExtensions.clear();
+                        seenExtensions.clear();
                     }
                     // Reset so an element with no text, such as an empty tag, reports an empty
                     // string rather than the text of the element before it.
@@ -125,11 +140,28 @@
             loginUserLabel=value;
             return;
         }else if(extensions && key.equalsIgnoreCase("string")){
-            VxApplication.getUserSession().scanExtensions.add(value);
+            addScanExtension(value);
             return;
         }
 
     }
 
 
+    /**
+     * Adds one extension from a string element inside DocumentFileExtensions. Blank text is
+     * dropped, and so is an extension already added in the current block when compared without
+     * regard to letter case, so the first spelling seen is the one kept.
+     */
+    private void addScanExtension(String value) {
+        if (value.length() == 0)
+            return;
+
+        String key = value.toLowerCase(Locale.ROOT);
+        if (!seenExtensions.add(key))
+            return;
+
+        VxApplication.getUserSession().scanExtensions.add(value);
+    }
+
+
 }
